The screen tests cover a category much more thinly than a page. For a category they only check that its articles appear, and appear again after the view is rebuilt. Nothing checks that tapping a category row opens the right article, either on first display or after the rebuild, and nothing checks what a category screen does without a network. A break in either would go unnoticed. Please cover both for categories as is done for pages, keep every existing check as strict as it is, and avoid repeating the set-up for each new case.

The activity under test is built from an intent for either a page or a category, yet the checks lean heavily to one side. The politics category case waits for three titles, detaches and attaches the fragment, and waits for the same three titles again. That proves the list is drawn. It says nothing about whether a drawn row does anything when tapped, and nothing about a category opened without a connection.

The rebuild is the place where I most want a click. Once the fragment is attached again, the same fragment instance has a new view, and a list can show every title while its rows are wired to something stale or to nothing at all. Under the present lines such a fault passes, because the final assertion only reads text from the screen. So the existing case should go one step further and tap a row in the new view.

I also want a plain category click with no rebuild in the way. If only the rebuild case taps a row, a failure there leaves two suspects: the category click itself or the rebuild. With a separate case that opens the category, waits for one title and taps it, the pair tells me which half is broken.

Most of what I need already exists, but inline. The category lookup and the activity build sit inside the one category case, the reading of the opened article sits at the end of the shifted-row case, and switching the network off sits in the page case. Copying those into two more cases would leave several versions to keep in step. I prefer small private helpers beside openPage: openCategory, goOffline, openArticle and openedArticle. The calls they make are the ones the cases make today, so what gets looked up and built does not change.

I consider folding page and category into one opener that takes an intent, and decide against it. openPage already pairs a lookup with a build, and a twin for categories reads the same way at the call site. The price is one repeated build expression, which seems fair for not introducing an extra type and import. The lookup keeps using first, so an unknown category id still throws at once rather than turning into a timeout later on.

For the click I choose the row by its title and not by a fixed position. The shifted-row case can use position 1 because it builds that order itself by putting art_104 in front, so art_103 is known to be second. For the category I have no such ground: the case lists its titles but asserts nothing about their order. Finding the index in the adapter's current list by title avoids relying on an order that no check has established.

Take "Night market returns to the square". Today the category case sees that text, before and after the rebuild, and is satisfied. With the new check, the helper finds the index of the entry with that title, clicks the view holder at that index, and takes the single Article out of the started intent's extras. The assertion then compares its title with the literal. If the row opened "Council opens the harbour bridge" instead, today's case would still pass and the new one would fail.

The ways of going wrong should all be loud. If no entry has the title, indexOfFirst gives -1, there is no view holder for that position, and the non-null assertion fails. If the click starts nothing, there is no next started activity to read extras from, and that fails too. If the extras hold no Article, or more than one, single throws. None of these can slip through as a pass, which matters more to me here than a polished message.

Timing needs some care, since loading is asynchronous and a title may be on screen while other work is still pending. The click helper therefore first runs the waiting work for 1000 ms with a condition that is never true, and only then looks up the list. It must also look the list up on every call. A list reference kept from before the detach would belong to the destroyed view, and a click on it would prove nothing about the new one.

The offline case for a category mirrors the one for a page. The active network info is set to null before the activity is opened, then the case waits for a dialog and requires the text "No network" on screen. For page_1 that is what is checked today, and the same sequence with cat_politics should give the same dialog. The category lookup happens after the network is switched off, just as the page lookup does; the settings probably come from what the services already hold, so I expect it to work, but it is the first thing to check if this case fails.

Two neighbouring ideas I leave out on purpose. One is an error dialog for a category with nothing to fetch: the page case gets there by removing page_4 from article_data, but which entries feed a category would still have to be checked, and emptying the wrong ones would make a misleading test. The other is the category's title bar, because I would be guessing at what it ought to say. Both can follow once the intended behaviour is settled.

The existing checks keep their strength. The shifted-row case still expects "art_103" from the single Article in the extras, the page case still demands both the dialog and its text, and the rebuild case keeps both waits for all titles. The comments that explain the extras and the missing network info move with the code they describe, and the opening comment has to mention the new helpers, since openPage is the only helper it currently names for the lookup and the build. Nothing outside the tests needs to change, and no new import is required.

@@ -4,8 +4,9 @@
  * favourites action, and the no-network and error dialogs. Each test starts the services through
  * TestHost, looks up its page or category through StorageFacade inside TestHost.offMain, and
  * builds the activity from ActivityArticlePreview.createIntent. Loading finishes asynchronously,
- * so every check waits on ScreenText.runUntil. openPage does the lookup and the build for the page
- * cases.
+ * so every check waits on ScreenText.runUntil. openPage and openCategory do the lookup and the
+ * build for the two kinds of screen; openArticle clicks a row by its title, and openedArticle tells
+ * which article a click opened.
  */
 package com.galterix.news_server.view_controllers
 
@@ -70,19 +71,13 @@
         // Position 1 now holds art_103, so the click must use the row's current item rather than
         // the item the view was bound to before.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val extras = shadowOf(activity).nextStartedActivity.extras!!
-        // The extras' key is not named here, so every value is collected and the single Article
-        // among them is taken.
-        assertEquals("art_103", extras.keySet().map { extras.get(it) }.filterIsInstance<Article>().single().id)
+        assertEquals("art_103", openedArticle(activity).id)
     }
 
     @Test
     fun categoryScreenShowsItsArticlesAgainWhenItsViewIsMadeAnew() {
         val app = TestHost.startServices()
-        // first throws if the settings hold no category with id cat_politics.
-        val politics = TestHost.offMain { StorageFacade.getSettingsRepository(app).getNewsCategories().first { it.id == "cat_politics" } }
-        val activity = Robolectric.buildActivity(ActivityArticlePreview::class.java, ActivityArticlePreview.createIntent(app, politics))
-            .setup().visible().get()
+        val activity = openCategory(app, "cat_politics")
         val titles = listOf("Debate on the election budget", "Night market returns to the square", "Council opens the harbour bridge")
         assertTrue(ScreenText.runUntil { ScreenText.of(activity).containsAll(titles) })
 
@@ -94,6 +89,18 @@
         fragments.beginTransaction().detach(fragment).commitNow()
         fragments.beginTransaction().attach(fragment).commitNow()
         assertTrue(ScreenText.of(activity).toString(), ScreenText.runUntil { ScreenText.of(activity).containsAll(titles) })
+        // The rows of the new view must take clicks too, not only show their titles.
+        assertEquals(titles[1], openArticle(activity, titles[1]).title)
+    }
+
+    @Test
+    fun categoryRowOpensTheArticleItShows() {
+        val app = TestHost.startServices()
+        val activity = openCategory(app, "cat_politics")
+        val title = "Night market returns to the square"
+        assertTrue(ScreenText.of(activity).toString(), ScreenText.runUntil { ScreenText.of(activity).contains(title) })
+
+        assertEquals(title, openArticle(activity, title).title)
     }
 
     @Test
@@ -117,10 +124,18 @@
     @Test
     fun pageScreenWithoutNetworkShowsTheNoNetworkDialog() {
         val app = TestHost.startServices()
-        // With no active network info, the connectivity check reports no network before the
-        // activity starts.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline(app)
         val activity = openPage(app, "page_1")
+
+        assertTrue(ScreenText.runUntil { ScreenText.dialogShown() })
+        assertTrue(ScreenText.of(activity).toString(), ScreenText.of(activity).contains("No network"))
+    }
+
+    @Test
+    fun categoryScreenWithoutNetworkShowsTheNoNetworkDialog() {
+        val app = TestHost.startServices()
+        goOffline(app)
+        val activity = openCategory(app, "cat_politics")
 
         assertTrue(ScreenText.runUntil { ScreenText.dialogShown() })
         assertTrue(ScreenText.of(activity).toString(), ScreenText.of(activity).contains("No network"))
@@ -147,4 +162,43 @@
         return Robolectric.buildActivity(ActivityArticlePreview::class.java, ActivityArticlePreview.createIntent(app, page))
             .setup().visible().get()
     }
+
+    /**
+     * first throws if the settings hold no category with this id.
+     */
+    private fun openCategory(app: Application, categoryId: String): ActivityArticlePreview {
+        val category = TestHost.offMain { StorageFacade.getSettingsRepository(app).getNewsCategories().first { it.id == categoryId } }
+        return Robolectric.buildActivity(ActivityArticlePreview::class.java, ActivityArticlePreview.createIntent(app, category))
+            .setup().visible().get()
+    }
+
+    /**
+     * With no active network info, the connectivity check reports no network. This has to be called
+     * before the activity starts.
+     */
+    private fun goOffline(app: Application) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Clicks the row of the article with this title and returns the article that opens. The list is
+     * looked up on each call, so after the view is made anew the click goes to the new list.
+     */
+    private fun openArticle(activity: ActivityArticlePreview, title: String): Article {
+        // The false condition only runs pending work, so the rows are settled before the click.
+        ScreenText.runUntil(1000) { false }
+        val list = activity.findViewById<RecyclerView>(R.id.page_article_holder)
+        val position = (list.adapter as ArticleAdapter).currentList.indexOfFirst { it.article.title == title }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return openedArticle(activity)
+    }
+
+    /**
+     * The extras' key is not named here, so every value is collected and the single Article among
+     * them is taken.
+     */
+    private fun openedArticle(activity: ActivityArticlePreview): Article {
+        val extras = shadowOf(activity).nextStartedActivity.extras!!
+        return extras.keySet().map { extras.get(it) }.filterIsInstance<Article>().single()
+    }
 }
